A room plaque does not check that anything is holding it up. It can be placed against a fence, a glass pane or the side of a slab, and it stays floating in mid-air when the wall behind it is broken. Its saved plaque data is then tied to a block that has nothing behind it. The plaque should act like other wall-mounted blocks. Placement should be refused unless the wall face it attaches to is solid. If that supporting wall later goes away, the plaque should break and drop as an item, so its registry entry and saved data get cleaned up.

At present, `getStateForPlacement` rejects only clicks on a top or bottom face. For any horizontal face it returns the default state with `FACING` set to the clicked face. The block overrides neither `canSurvive` nor `updateShape`, so the game never asks it whether it can stay where it is. The plaque therefore mounts against any block with a side, solid or not, and it ignores every neighbour change, including the loss of the wall it hangs on.

The file already defines which block is the wall. The placement comment says `FACING` points away from the wall, and the shapes agree: `SHAPE_EAST` is a plate on the west edge, and so on. The supporting block is therefore always at `pos.relative(facing.getOpposite())`. The face that has to be solid is that block's side pointing in `FACING`, toward the plaque. That is the test I want: the neighbour's state must report `isFaceSturdy(level, wallPos, facing)`. Ladders answer the same question the same way.

I'll put that test in a `canSurvive` override, so there is one definition of "supported" and it lives in one place. Placement and neighbour updates then both call it through `state.canSurvive(...)`. Placement builds the state it already builds and returns it only if that state survives at the clicked position. Otherwise it returns null, and as the existing javadoc says, null cancels the placement. The javadoc needs a sentence about this new reason for returning null.

For breaking, I'll override `updateShape`. Its signature (level reader, scheduled tick access, random source) is the one for the block API this file targets, which uses `EnumProperty<Direction>` for `HORIZONTAL_FACING` and still has `onRemove`. The override only reacts when the update comes from the wall side, that is when `direction == FACING.getOpposite()`, and the plaque can no longer survive. In that case it returns air. Every other update goes to `super`. I prefer this over a random tick or a check in the block entity's tick. It is immediate, and vanilla turns an air result from `updateShape` into a proper destroy with drops. Because the block type then changes, the existing `onRemove` branch runs `forgetPosition` and removes the entry from `PlaqueSavedData`. Cleanup therefore needs no extra code. This also touches the imports: `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`.

An example: a plaque at (5,64,5) facing EAST hangs on a stone block at (4,64,5). Today, breaking the stone leaves the plaque in place with its saved data intact. With the change, the stone's removal sends the plaque an update with direction WEST, which equals EAST's opposite. `canSurvive` finds air at (4,64,5), which has no sturdy face, so the plaque becomes air, drops, and `onRemove` clears its data. If instead a block above it at (5,65,5) changes, the direction is UP, the plaque is left alone, and it doesn't even re-check support. Clicking the side of an oak fence today places a floating plaque. With the change, the fence's side is not sturdy, so the method returns null and nothing is placed.

There are edge cases. When the player clicks a replaceable block such as tall grass, the clicked position is the grass itself, so the "wall" is whatever lies behind it. That is judged correctly, and the plaque is refused if it is air. Pistons that move the wall also trigger the same neighbour update, so the plaque pops off instead of hanging loose. Plaques already sitting without support in existing worlds are only removed when a neighbour update from the wall side reaches them. Nothing in stored data changes. The `FACING` values, shapes and `facingYRot` stay exactly as they are.

The placement test that expects `FACING` to be WEST probably places the plaque against a solid block, so it should keep passing. If it sets the state directly with nothing behind it, that still works too, because `setBlock` doesn't run the plaque's own `updateShape`. Still, that setup should be checked. New test cases should pin down three things. Placement against a fence or air is refused. Breaking the wall removes the plaque and its `PlaqueSavedData` entry. Changing a block above or beside the plaque leaves it in place.

The class javadoc describes the block as "placed on a wall". I'll extend it so it says the plaque needs a sturdy wall face and breaks without one, since players and callers will notice that behaviour.

@@ -8,11 +8,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,6 +30,7 @@
 /**
  * The Room Plaque block — a plaque placed on a wall, backed by a
  * {@link RoomPlaqueBlockEntity}. The block itself renders through its baked model.
+ * It needs a sturdy wall face behind it and breaks off when that support goes away.
  */
 public class RoomPlaqueBlock extends BaseEntityBlock {
 
@@ -76,6 +81,9 @@
      *
      * <p>The facing direction is set to the face that was clicked, so the
      * plaque "sticks out" from that wall.
+     *
+     * <p>Placement is also cancelled (returns {@code null}) when the block
+     * behind the plaque does not present a sturdy face toward it.
      */
     @Nullable
     @Override
@@ -87,7 +95,35 @@
         }
         // FACING is the clicked face, which points away from the wall. Example: clicking a wall's
         // east face gives EAST, and the plate lies on the west edge touching that wall.
-        return this.defaultBlockState().setValue(FACING, clicked);
+        BlockState state = this.defaultBlockState().setValue(FACING, clicked);
+        // Refuse faces that cannot carry the plaque (fences, panes, slab sides, air behind grass...).
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    /**
+     * The plaque survives only while the block behind it (opposite to FACING) has a sturdy
+     * face pointing toward the plaque.
+     */
+    @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
+    }
+
+    /**
+     * Breaks the plaque when its supporting wall changes and no longer holds it. Turning into
+     * air changes the block type, so {@link #onRemove} clears the registry and saved data.
+     */
+    @Override
+    protected BlockState updateShape(final BlockState state, final LevelReader level,
+                                     final ScheduledTickAccess tickAccess, final BlockPos pos,
+                                     final Direction direction, final BlockPos neighborPos,
+                                     final BlockState neighborState, final RandomSource random) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
